The dialog's creation code wires its two buttons with the same steps written out twice: look the view up, cast it, set its label, and for one of them attach a click handler. This is repetitive and easy to get out of step when a button is added or a label changes. Collapse it into one shared path. What users see and how the buttons behave must not change.

In onCreate the dialog hides the title, fills the body text from getBodyText(), and then prepares two buttons. For negativeButton it calls findViewById with applause_generic_dialog_negative_btn, casts the result to Button, sets the label applause_delete_screenshot_negative and registers the dialog itself as the click listener. Its onClick just calls dismiss(). For positiveButton it repeats the lookup and cast with applause_generic_dialog_positive_btn and sets applause_delete_screenshot_positive. It deliberately attaches no listener, because that comes later through setPositiveButtonListener. The two blocks differ only in the id, the label and whether a listener is attached. That is plain duplication in the part of the class most likely to be copied when another confirmation dialog is built on the same generic layout.

I want one private helper that takes the button id, the label resource and an optional listener, and returns the prepared Button. onCreate then assigns negativeButton and positiveButton from two calls to it. The fields keep their names, types and visibility. positiveButton is protected and is used by setPositiveButtonListener, so it must stay as it is. I place the helper right after getBodyText, next to the other piece of dialog-specific setup.

I considered a more general helper that sets text on any TextView and also covers the body. But the body text comes from an overridable method and needs no listener. Folding it in would mean a cast back to Button at each button call, and the result would be less clear than the current single line for the body. I also thought about making the button labels overridable like getBodyText. That would change what subclasses can do rather than simplify what exists, so I leave it out.

The one subtle case is the positive button, which is passed a null listener. Calling setOnClickListener(null) would be harmless: the platform marks the view clickable when a listener is set, but a Button is already clickable and this one has no listener yet, so nothing would change. Still, the helper only registers a listener when one is given. The positive button therefore ends up exactly as today: labelled, with no handler until setPositiveButtonListener runs. The screenshot editor creates the dialog with new DeleteScreenshotDialog(this) and later casts it and calls setPositiveButtonListener. That still works, because positiveButton is still assigned during onCreate, before that call can take effect. The requirement in the Javadoc on setPositiveButtonListener and the header comment stay true as written.

Tracing both buttons through the new path gives the same results. The negative call passes applause_generic_dialog_negative_btn, applause_delete_screenshot_negative and this. It returns the button showing that label, and a tap reaches onClick and dismisses the dialog, as before. The positive call passes applause_generic_dialog_positive_btn, applause_delete_screenshot_positive and null. It returns the labelled button with no listener, as before. A test should show the dialog and check three things: both labels, that tapping negative dismisses, and that tapping positive runs only the listener supplied through setPositiveButtonListener.

@@ -31,6 +31,20 @@
         return R.string.applause_delete_attachment_title;
     }
 
+    /**
+     * Finds the button with the given id in the content view and sets its label. The click
+     * listener is registered only when one is given, so a button can be left without a handler
+     * until it is wired up later.
+     */
+    private Button setUpButton(int buttonId, int labelResId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(labelResId);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -51,12 +65,10 @@
         bodyTextView = (TextView) findViewById(R.id.applause_generic_dialog_body);
         bodyTextView.setText(getBodyText());
 
-        negativeButton = (Button) findViewById(R.id.applause_generic_dialog_negative_btn);
-        negativeButton.setText(R.string.applause_delete_screenshot_negative);
-        negativeButton.setOnClickListener(this);
-
-        positiveButton = (Button) findViewById(R.id.applause_generic_dialog_positive_btn);
-        positiveButton.setText(R.string.applause_delete_screenshot_positive);
+        negativeButton = setUpButton(R.id.applause_generic_dialog_negative_btn,
+                R.string.applause_delete_screenshot_negative, this);
+        positiveButton = setUpButton(R.id.applause_generic_dialog_positive_btn,
+                R.string.applause_delete_screenshot_positive, null);
 
         setCancelable(true);
 
